Requests sent through the SOAP manager always run with the SOAP library's default timeout, because nothing lets a caller choose another. A slow operation can be cut off too early, and a screen that should give up quickly has to wait. Let the owner of a manager choose, in milliseconds, how long its requests may wait, for both ways of passing parameters, and let that choice change between calls. Zero should mean waiting without limit, and a negative value should be refused with an IllegalArgumentException. Managers where nobody chooses a timeout must behave as they do today.

Both versions of executeWebservice finish the same way: they set the outgoing object on the envelope, assign a fresh HttpTransportSE built from WebserviceUrl alone, call it, and pass the envelope to the callback. The one-argument constructor leaves the wait to whatever default the library carries. The transport is held in a private field and is built immediately before it is used, so a caller has no moment at which to adjust it. The missing timeout choice is therefore a gap in this class, not something a caller can work around from outside.

That matters because one manager serves different kinds of work. The account code creates a manager for a single namespace and passes the operation name in on each request, so a quick lookup and a slower operation may well go through the same kind of object. A single fixed wait suits neither: too short for the slow one, too long for a user looking at a spinner. The service behind it is probably reached over mobile networks as well, where a sensible wait varies even more.

The library already has what I need, since HttpTransportSE also has a constructor that takes a timeout in milliseconds after the URL. The question is only how the number gets there. I could add a timeout parameter to executeWebservice, but there are two versions with different parameter orders, so that would mean two more long signatures that differ in small ways. A setting on the manager is smaller, covers both versions at once, and can still be changed between calls because the transport is rebuilt every time.

I want the choice between the two constructors made in one private method that both versions use, so they cannot drift apart. Replacing the default with a number of my own would be simpler still, but it would quietly change the wait for every existing caller and tie this class to a guess about the library. Instead the field starts at a marker value meaning that nobody has chosen, and in that state the transport is built exactly as it is now, from the URL alone.

The marker is minus one, which is safe only if callers cannot store a negative number themselves. The setter therefore refuses anything below zero with an IllegalArgumentException. That is also the more honest result: a negative wait has no meaning, and the platform's connection class rejects one too, but only later, in the middle of a request. Zero stays legal, because the platform reads it as no limit at all, and someone running a very long operation may want exactly that. The comment on the setter should say so, since zero could easily be read as giving up at once.

Some concrete values help. Today a manager builds new HttpTransportSE(WebserviceUrl) whatever the caller would prefer. With the setting at 60000, either version of executeWebservice builds the transport with the URL and 60000; if the caller then sets 5000, the next request uses 5000. With nothing set, the field holds -1 and the transport comes from the URL alone, as before. Passing -5 throws and leaves the earlier setting in place, because the check comes before the assignment.

One limit belongs in the documentation. The library applies the number to connecting and to each wait for reply data, not to the request as a whole, so a server that trickles its answer can take longer overall than the chosen value. When the time does run out, the failure is a SocketTimeoutException, which is an IOException and so already fits the declared exceptions. The callback does not run in that case, because the transport call comes before it and throws.

A test should point the manager at a local server that accepts the connection and never answers, set a short timeout, and expect an IOException from both versions of executeWebservice without the callback being invoked. A second case should change the timeout between two calls on one manager, to pin down that the current value is read each time. A third should check that -1 is refused and that 0 is accepted. Existing callers need no change, since the constructor and both signatures stay as they are.

@@ -24,12 +24,41 @@
 	private HttpTransportSE transport;
 	private final SoapSerializationEnvelope envelope;
 	private String NameSpace;
+
+	/** Held by timeoutMillis until a caller chooses a timeout; never a legal timeout itself. */
+	private static final int TIMEOUT_NOT_SET = -1;
+	private int timeoutMillis = TIMEOUT_NOT_SET;
 	
 	public SoapWebserviceManager(String NameSpace) {
 		this.NameSpace=NameSpace;
 		this.envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 	}
 
+
+	/**
+	 * Sets how long, in milliseconds, the requests made after this call may wait. The limit applies
+	 * to connecting and to each wait for reply data, not to the request as a whole. Zero waits
+	 * without limit. Until this is called, the library's own default applies. A request that runs
+	 * out of time fails with a java.net.SocketTimeoutException, which is an IOException.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative; the earlier setting then stays
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Makes the transport for one request, with the chosen timeout if there is one.
+	 */
+	private HttpTransportSE createTransport(String WebserviceUrl) {
+		if (timeoutMillis == TIMEOUT_NOT_SET) {
+			return new HttpTransportSE(WebserviceUrl);
+		}
+		return new HttpTransportSE(WebserviceUrl, timeoutMillis);
+	}
 
 	/**
 	 * Each name/value pair becomes one property. The callback's return value, typed by the caller,
@@ -46,8 +75,9 @@
 			}
 		}
 		envelope.setOutputSoapObject(soap);
-		// A new transport is made on each call, so each request goes to the URL passed in.
-		transport = new HttpTransportSE(WebserviceUrl);
+		// A new transport is made on each call, so each request goes to the URL passed in
+		// and uses the timeout that is set at that moment.
+		transport = createTransport(WebserviceUrl);
 			transport.call(Action, envelope);
 			return callback.OnResponseComplete(envelope);
 	}
@@ -66,7 +96,7 @@
 			}
 		}
 		envelope.setOutputSoapObject(soap);
-		transport = new HttpTransportSE(WebserviceUrl);
+		transport = createTransport(WebserviceUrl);
 			transport.call(Action, envelope);
 			return callback.OnResponseComplete(envelope);
 	}
